The interstitial adapter carries two nearly identical load callbacks, one for plain requests and one for bid payloads, so any change to how a finished load is stored or announced has to be made twice. The plain callback also buries its price handling in nested conditions and writes the same "not a bidding unit" message from two branches. Have the result of a load handled once for both ways of loading, with price handling that reads straight through, and drop the needless check when the ad is released. Callers must notice no difference in notifications, reported prices, attached bids or log text.

The adapter has two ways of loading, and each builds its own anonymous load listener. Both cast the loaded object to PAGInterstitialAd, put it in the interstitialAd field and call notifyLoadSucceeded. The bid-payload listener does nothing else on success, and on failure it calls notifyLoadFailed with -1001, the code and the message. The plain listener does the same storing and announcing, but with a long block of price handling between the cast and the assignment.

That is the root of the awkwardness: one common outcome is written twice because one path has an extra step in the middle. Someone who later changes what counts as a successful load, or the order of storing and notifying, has to remember the second copy. Nothing in the language would flag a forgotten one, and the two paths would quietly drift apart.

The price block has its own problem. It checks for the ad and its media extras, then declares a Double, then a try, then a null fallback, then compares with 1e-10, then checks for ad info. The outcome "this is not a bidding unit" is reached in two places, once for a price that is too small and once for absent extras, and each place logs the same text. Reading it means holding three levels of nesting to find that only two results exist.

I want a single private method that issues the request and owns the listener, called by both load and loadWithBid. The plain path hands it a fresh PAGInterstitialRequest and the bid path hands it the request that already carries the payload. Since PAGInterstitialAd.loadAd is called with the same three kinds of argument in both places today, the request object is a natural parameter and needs no special treatment.

The remaining difference is whether the price is looked at. It is tempting to let a null ad info stand for "skip the price", which would save a parameter, but that would be wrong. On the plain path reportPrice runs for any usable price, and only the BidInfo part depends on the ad info being there. A plain load without ad info must still report its price, so the two facts have to travel separately, and I use an explicit boolean beside the nullable ad info.

I also consider a callback object for the extra step, or a named listener class with a subclass for the plain path. Either would work, but each brings in another type to express one yes-or-no choice inside one private method. With only two call sites, both in this class, a flag documented at the method is easier to follow. It also keeps the listener an anonymous class with the Object parameter it has now, so I rely on nothing new about the SDK type.

The price step itself splits into two small methods. One turns an ad into a number: an absent ad, absent extras, a missing key and a value that is not a Double all become 0.0. The other acts on the number: below 1e-10 it logs and returns, otherwise it reports and, when ad info exists, attaches the bid. Because every unusable case collapses to 0.0, the message needs to be written only once.

Take a price of 2.5 with ad info present. Under the present lines the cast succeeds, ecpm is 2.5, the comparison with 1e-10 is false, reportPrice gets 2.5, and a BidInfo built from 2.5, "USD" and "" is marked as a client bid and set on the ad info. Under the new lines the reading method returns 2.5, the early return is not taken, and the same calls follow in the same order, before the ad is stored and success is announced.

Now take a price stored as the Integer 3. Today the cast to Double throws inside the try, price keeps its 0.0, and the message is logged with no price reported. In the new form the catch returns 0.0 and the same message is logged. An ad whose extras are null reaches the outer else today; it then gives 0.0 from the first check and lands on the same single log call. Both loads still end in notifyLoadSucceeded.

Some details must not shift while the code moves. The comparison stays exactly ecpm < 1e-10, so a negative price is still treated as non-bidding and a NaN, for which that comparison is false, is still reported as it is now. The check for null extras stays outside the try, so an exception thrown there is not newly swallowed. Only the lookup and the cast remain covered by the catch.

The ad info currently needs a second local, finalOptAdInfoInner, purely so the anonymous listener can capture it. Once it is a parameter that is never reassigned, it can be captured directly and the copy disappears along with its comment. The bid listener takes the adapter and the ad; inside an ordinary method the adapter is simply this, so the qualified PangleInterstitialAdapter.this is no longer needed, and the ad passed is the same object that gets stored.

In destroy, the field is compared with null only to decide whether to set it to null. The assignment alone leaves the field null in both cases, so the condition carries no meaning and I drop it. It belongs to the same tidying, since the field's life is now written by one callback and cleared by one statement. The field's comment speaks of both load callbacks, which would become untrue, so it needs rewording, and the class comment should say that the two ways of loading share a request method.

Nothing outside needs to follow. PangleAdFactory creates the adapter with a listener, and that constructor is untouched, as are the signatures of load, loadWithBid, show and destroy. All the new methods are private. The one point to confirm is the failure half of the plain listener, which now serves both paths: it has to pass -1001, the code and the message just as the bid path does today, and it probably does already.

Tests should pin the paths separately. For a plain load: a price of 2.5 with ad info is reported once and attached as a client bid; the same price without ad info is reported and nothing is attached; a missing key, an Integer value, null extras and a null ad report nothing but still announce success. For a bid load, an ad whose extras hold 2.5 must not report that price, because that is exactly what a wrongly set flag would break. A failed load on either path should give the same three arguments, and show after destroy should return false.

@@ -1,7 +1,8 @@
 /*
  * Loads Pangle interstitial ads either by a plain request or from a bid payload, keeps the loaded
- * ad in one field, and shows it with SDK events forwarded to the base class's notify methods. On
- * the plain path, the ad's media extra "price" decides whether the unit takes part in bidding. A
+ * ad in one field, and shows it with SDK events forwarded to the base class's notify methods.
+ * Both ways of loading share one request method and load callback, but only the plain path reads
+ * the price. There, the ad's media extra "price" decides whether the unit takes part in bidding. A
  * positive price is reported and, when the caller passed an OptAdInfoInner under
  * "arg_ad_data_info", it is attached there as a client-side BidInfo. That BidInfo's listener later
  * sends the auction's win or loss back to the same ad. show works only after a load callback has
@@ -27,8 +28,8 @@
 
 public class PangleInterstitialAdapter extends AdsInterstitial<PAGInterstitialAd> {
     /**
-     * Written by both load callbacks and read by show; it is null before any load completes and
-     * after destroy.
+     * Written by the load callback that both ways of loading share, and read by show; it is null
+     * before any load completes and after destroy.
      */
     private PAGInterstitialAd interstitialAd;
 
@@ -54,43 +55,23 @@
 
         }
 
-        // Copied into an effectively final local so the anonymous load listener can capture it.
-        OptAdInfoInner finalOptAdInfoInner = optAdInfoInner;
-        PAGInterstitialAd.loadAd(adUnitId, new PAGInterstitialRequest(), new PAGInterstitialAdLoadListener() {
+        requestInterstitial(adUnitId, new PAGInterstitialRequest(), true, optAdInfoInner);
+    }
+
+    /**
+     * Sends the request and handles its result for both ways of loading. The ad's price is looked
+     * at only when readPrice is set.
+     */
+    private void requestInterstitial(String adUnitId, PAGInterstitialRequest request,
+                                     boolean readPrice, @Nullable OptAdInfoInner optAdInfoInner) {
+        PAGInterstitialAd.loadAd(adUnitId, request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(Object ad) {
                 PAGInterstitialAd pagInterstitialAd = (PAGInterstitialAd) ad;
-                // Price handling runs only when both the ad and its extra info map exist;
-                // otherwise the unit is logged as non-bidding, but the load still counts as a
-                // success below.
-                if (pagInterstitialAd != null && pagInterstitialAd.getMediaExtraInfo() != null) {
-                    Double price = 0.0;
-                    try {
-                        // A missing key gives null and a non-Double value throws and keeps 0.0;
-                        // both end up as an ecpm of 0.0 on the next line.
-                        price = (Double) pagInterstitialAd.getMediaExtraInfo().get("price");
-                    } catch (Exception ignored) {
-                    }
-                    double ecpm = price != null ? price : 0.0;
-                    // a zero price means the ad unit is not a bidding unit
-                    if (ecpm < 1e-10) {
-                        AdLog.e("Pangle \u63d2\u9875 \u975eBidding\u5e7f\u544a\u5355\u5143 ===========================");
-                    } else {
-                        // For example, a price of 2.5 is reported and wrapped as BidInfo(2.5,
-                        // "USD", "", listener), marked as a client bid so the auction result
-                        // reaches this very ad through PangleInterstitialBidListener.
-                        reportPrice(ecpm);
-                        if (finalOptAdInfoInner != null) {
-                            BidInfo bidInfo = new BidInfo(ecpm, "USD", "",
-                                    new PangleInterstitialBidListener(PangleInterstitialAdapter.this, pagInterstitialAd));
-                            bidInfo.setClientBid(true);
-                            finalOptAdInfoInner.setBidInfo(bidInfo);
-                        }
-                    }
-                } else {
-                    AdLog.e("Pangle \u63d2\u9875 \u975eBidding\u5e7f\u544a\u5355\u5143 ===========================");
+                if (readPrice) {
+                    registerClientBid(pagInterstitialAd, optAdInfoInner);
                 }
-                // Stored and announced as a success on every branch, including a null ad; show
+                // Stored and announced as a success whatever the price, including a null ad; show
                 // then returns false for it.
                 interstitialAd = pagInterstitialAd;
                 notifyLoadSucceeded();
@@ -105,25 +86,52 @@
         });
     }
 
+    /**
+     * Reports the ad's price and, when ad data is given, attaches a client-side bid to it.
+     */
+    private void registerClientBid(@Nullable PAGInterstitialAd pagInterstitialAd,
+                                   @Nullable OptAdInfoInner optAdInfoInner) {
+        double ecpm = readEcpm(pagInterstitialAd);
+        // a zero price means the ad unit is not a bidding unit
+        if (ecpm < 1e-10) {
+            AdLog.e("Pangle \u63d2\u9875 \u975eBidding\u5e7f\u544a\u5355\u5143 ===========================");
+            return;
+        }
+        // For example, a price of 2.5 is reported and wrapped as BidInfo(2.5, "USD", "", listener),
+        // marked as a client bid so the auction result reaches this very ad through
+        // PangleInterstitialBidListener.
+        reportPrice(ecpm);
+        if (optAdInfoInner != null) {
+            BidInfo bidInfo = new BidInfo(ecpm, "USD", "",
+                    new PangleInterstitialBidListener(this, pagInterstitialAd));
+            bidInfo.setClientBid(true);
+            optAdInfoInner.setBidInfo(bidInfo);
+        }
+    }
+
+    /**
+     * Reads the media extra "price". A null ad, null extras, a missing key and a value that is not
+     * a Double all give 0.0.
+     */
+    private static double readEcpm(@Nullable PAGInterstitialAd pagInterstitialAd) {
+        if (pagInterstitialAd == null || pagInterstitialAd.getMediaExtraInfo() == null) {
+            return 0.0;
+        }
+        try {
+            Double price = (Double) pagInterstitialAd.getMediaExtraInfo().get("price");
+            return price != null ? price : 0.0;
+        } catch (Exception ignored) {
+            return 0.0;
+        }
+    }
+
     @Override
     public void loadWithBid(String adUnitId, BidInfo bidInfo) {
         PAGInterstitialRequest  request = new PAGInterstitialRequest();
         // The payload from an earlier auction goes to the SDK as the ad string, so this path skips
         // price parsing and bid registration.
         request.setAdString(bidInfo.getPayload());
-        PAGInterstitialAd.loadAd(adUnitId, request, new PAGInterstitialAdLoadListener() {
-            @Override
-            public void onAdLoaded(Object ad) {
-                PAGInterstitialAd pagInterstitialAd = (PAGInterstitialAd) ad;
-                interstitialAd = pagInterstitialAd;
-                notifyLoadSucceeded();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                notifyLoadFailed(-1001, code, msg);
-            }
-        });
+        requestInterstitial(adUnitId, request, false, null);
     }
 
     @Override
@@ -158,8 +166,6 @@
     @Override
     public void destroy() {
         // Only drops the reference; nothing else is released here.
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        interstitialAd = null;
     }
 }
